Callers can either read a raw Zeni balance or charge it. Nothing lets them ask whether a player could pay a given amount, or how much is missing, without moving money. Code that wants to preview a cost, such as greying out a path change or telling the player how short they are, has to re-implement the "-1 means unknown" and "zero amount is free" rules itself. The API should answer this directly, using the same rules as charging.

Zeni access goes through two static entry points. saldoZeni returns the port's balance, or -1 when there is no port, no player, or the port throws. cobrarZeni short-circuits to true for a zero or negative amount and otherwise returns the port's cobrar result, or false when there is no port, no player, or the port throws. The candidature service probably already relies on both: it reads saldoZeni for candidates and calls cobrarZeni when a simulated action has a cost. What is missing is a side-effect-free question in between. "Can this player afford X?" and "how much is missing?" both have to be derived from saldoZeni by each caller. Each caller then has to remember that -1 is a sentinel rather than a debt, and that a non-positive amount counts as free in cobrarZeni. If any caller gets either rule wrong, the preview and the real charge disagree.

I'll add two read-only queries next to cobrarZeni. faltaZeni returns the shortfall: 0 when the amount is covered or is zero or negative, the positive difference when the balance is short, and -1 when the balance is unknown. podePagarZeni is simply faltaZeni equal to 0. I build both on saldoZeni instead of calling the port directly, so the null-port, null-player and exception handling stay in one place and the warning log for a failing port comes for free. The alternative is a dry-run flag on cobrarZeni or on ZeniPorta. That would change the port contract the bridge class implements, and it would force the bridge to learn a new mode. Reading the balance is enough here.

On edge cases, the non-positive amount check comes first, exactly as in cobrarZeni, so podePagarZeni(p, 0) is true even with no port registered. That keeps preview and charge consistent. Any negative balance is mapped to -1 and not to a shortfall. A port could in principle report a real negative balance, but saldoZeni already uses -1 as its only failure signal, and I'd rather treat every negative value as "unknown" than report a bogus huge shortfall. The preview is still only advisory. The balance can change before the actual charge, so cobrarZeni's boolean stays the authority. The ZeniPorta comment will say that these previews read saldo only and never call cobrar.

Two examples. With a port reporting 30 and an amount of 50, today a caller gets 30 from saldoZeni and has to do the subtraction itself. With the new queries, faltaZeni gives 20 and podePagarZeni gives false. With no port registered and an amount of 50, saldoZeni gives -1. faltaZeni now gives -1 as well, and podePagarZeni gives false, matching cobrarZeni's false for the same case.

Existing methods and callers are untouched. A test should cover four cases with a stub port: a balance that covers the amount (0 and true), a short balance (exact difference and false), a zero amount with no port (0 and true), and a port whose saldo throws (-1 and false). It should also check that cobrar is never invoked by either query.

@@ -43,7 +43,8 @@
 
     /**
      * Balance and charge access supplied from outside; cobrarZeni passes cobrar's boolean straight
-     * back as whether the charge went through.
+     * back as whether the charge went through. faltaZeni and podePagarZeni only read saldo, so a
+     * cost preview never calls cobrar.
      */
     public interface ZeniPorta {
         long saldo(ServerPlayer p);
@@ -178,6 +179,27 @@
         }
     }
 
+    /**
+     * How much Zeni the player still lacks to pay the amount, without charging anything: 0 when the
+     * balance covers it (or the amount is zero or negative, as in cobrarZeni), -1 when the balance
+     * is unknown. The balance may still change before an actual charge.
+     */
+    public static long faltaZeni(ServerPlayer p, long quanto) {
+        if (quanto <= 0) {
+            return 0;
+        }
+        long saldo = saldoZeni(p);
+        if (saldo < 0) {
+            // an unknown balance is not reported as a shortfall
+            return -1;
+        }
+        return saldo >= quanto ? 0 : quanto - saldo;
+    }
+
+    public static boolean podePagarZeni(ServerPlayer p, long quanto) {
+        return faltaZeni(p, quanto) == 0;
+    }
+
     public static boolean cobrarZeni(ServerPlayer p, long quanto) {
         // A zero or negative amount succeeds without touching the port, so cobrarZeni(p, 0)
         // returns true even when no port is registered.
